The end-of-round screen shows only the score just saved and a badge. Nothing records or shows the player's best score, and nothing says how far the player is from the next badge band. The player cannot tell whether the round was a personal best or what to aim for next. The screen should keep a best score in the same preferences file and flag a new best. Under the badge it should show the best score and the points still needed for the next badge, or say that the top badge is already held. The flag must survive the screen being recreated.

Today onCreate reads one value from the preferences file named by prefsName, the int stored under "currentscore", defaulting to 0. It puts "Score: " plus that value in the gold banner and picks a badge through a five-step if/else chain on currentScore (50, 40, 30, 20, 10, else the default icon). That is all the screen tells the player. The score is shown on its own, with no best score to compare it to. The badge bands are written into the condition chain, so the screen cannot tell the player where the next band starts without repeating those numbers somewhere else.

I want two pieces of progress information on this screen. The first is a best score that persists between rounds, with a clear note when this round beat it. The second is the number of points missing to the next badge band. Both belong on this screen: it is the only place that reads the saved round score and the only place that knows the band thresholds.

For the bands I turn the if/else chain into two parallel static arrays, BADGE_SCORES holding 50, 40, 30, 20, 10 and BADGE_IMAGES holding the matching drawables in the same order. A loop walks them from the highest band down. This keeps the existing rule: each score gets the first band it meets, and anything below 10, negatives included, keeps new_icon_114. The same walk also gives the next target without a second table. Before testing a band I remember the threshold of the band just failed. When the loop breaks at band i, the remembered value is the threshold of the band above, or -1 if the break came at the top band. If the loop never breaks, the remembered value is the last threshold, 10. The alternative, adding a separate "next threshold" chain next to the existing one, would duplicate every number and let the two drift apart. One table and one loop keep the badge and the hint in agreement.

Two examples show the result. A score of 35 fails 50 (remembered 50), fails 40 (remembered 40), meets 30 and takes golden_256, so the badge is the same as today and the hint reads "5 more for the next badge". A score of 55 meets 50 on the first test, takes king_256 as before, and leaves nextScore at -1, so the hint reads "Top badge reached". A score of 3 never breaks, keeps new_icon_114, and gets "7 more for the next badge". A negative score such as -5 likewise keeps the default icon and gets "15 more for the next badge", which is arithmetically right.

The best score goes in the same preferences file under its own key, "bestscore", held in a field beside prefsName. I leave the existing "currentscore" key and the file name alone, because the code that plays the round probably writes them and this screen only reads them. Adding a separate key does not disturb any saved data. When currentScore is greater than the stored best, I set the newBest flag, remember the old value as previousBest, and write the new best through an editor with commit(). I use commit() rather than apply() because this code uses AbsoluteLayout and plainly targets old platform levels. The comparison is a strict greater-than, so a tie does not count as a new best. A first round scoring 0 against the default of 0 simply shows "Best: 0".

The tricky case is recreation. Android runs onCreate again on rotation, or after the process was killed while the leaderboard opened from submitButton was in front. By then the stored best already equals currentScore, so a second comparison would find no new best and the note would vanish after a rotation. To avoid that, onCreate updates the best only when savedInstanceState is null. When a saved state exists, it restores newBest and previousBest from it. A new onSaveInstanceState writes both values. The stored best is still read from preferences in both cases, so after recreation bestScore matches what was written.

The hint belongs in its own TextView, infoText. It is white, centred, and uses the same typeface as the banner and buttons. Its size follows screen height the way the banner's does, screenHeight/50 instead of screenHeight*3/80, because it carries two short lines: the best-score part on top and the next-badge part below, joined by a newline. A small helper, buildInfoText, builds that string from newBest, previousBest, bestScore, currentScore and the nextScore found by the loop. Keeping it in one method means the onCreate body only has to call it.

Space is the main constraint, because everything is placed at absolute positions. For an 800-pixel-tall screen the banner takes 0 to 133, the badge starts at h/14+h/10 = 137 with height h/4 = 200 and ends at 337, and the first button starts at h/3+h/10 = 346. There is no free band to put a new line into. I take the room from the badge: its height drops to h/5, which is 160 at h=800, so it ends at 297. The info line then sits from h/14+h/10+h/5 = 297 down to the first button's top, with its height computed as that difference, 346 - 297 = 49. Computing the height as a difference of the same integer expressions the buttons and badge already use means the line always ends exactly where the first button starts, whatever integer rounding gives. At h=480 it starts at 34+48+96 = 178 and is 160+48-178 = 30 tall. The badge keeps its width of screenWidth/2 and its left offset of screenWidth/4. The banner and the four button positions do not change.

At screenHeight/50 the text size is 16 for h=800. Two lines of that fit the 49-pixel band on a baseline-density screen. Like the banner, it uses scaled pixels derived from pixel height, so it follows the same scaling the screen already accepts rather than introducing a second scheme.

infoText is added to the layout right after badgeView, so it draws above the bubble panel like everything else, and it does not overlap the badge or the buttons. The click handling, the market intents and onBackPressed stay as they are. Back still starts titlepageNew and finishes this screen, and play again still finishes before the next round, so each finished round arrives at a fresh instance with a null saved state and gets a fresh comparison against the stored best.

Several comments have to follow the change. The file header should say that the screen also records the best score and shows progress under the badge. The prefsName comment should mention that the best score lives in the same file. The band comment above the loop should describe the threshold table and how the next band is found. A new comment should explain the size of the info line.

A test should pin down several things. Scores of 35, 55, 3 and 10 should give golden, king, default and rubber badges with hints of 5, top reached, 7 and 10 respectively. A score above the stored best should raise "bestscore" and show the "New best!" text with the old value. An equal or lower score should leave the stored best alone and show "Best: " with it. A recreation with a saved state should keep the new-best text even though the stored best now equals the score. Existing behaviour such as onBackPressed should stay unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-round screen: it reads the last saved score from shared preferences, shows it
- * in a banner with a badge picked by score band, and offers four buttons over an animated bubble
+ * in a banner with a badge picked by score band, records the best score so far in the same
+ * preferences, shows a line under the badge with the best score and the points needed for the
+ * next band, and offers four buttons over an animated bubble
  * background. All views are placed at absolute pixel positions worked out from the screen size
  * read in onCreate, so the layout scales with the display. One listener handles all four buttons
  * and compares the clicked view with each button field to choose the next screen. The back key
@@ -41,11 +43,25 @@
     SharedPreferences cprefs;
     /**
      * Preferences file read in onCreate; a score only appears here if it was saved under key
-     * "currentscore" in this same file.
+     * "currentscore" in this same file. The best score is read from and written back to this file
+     * too, under its own key.
      */
     String prefsName="tmf_xprefs";
     SharedPreferences prefs;
     ImageView badgeView;
+    /** Two-line text under the badge: best score, then the points needed for the next badge. */
+    TextView infoText;
+    /** Key for the highest score so far, kept in the same preferences file as the round score. */
+    String bestKey="bestscore";
+    int bestScore;
+    /** Best score before this round; only meaningful when newBest is true. */
+    int previousBest;
+    /** True when this round beat the stored best; kept in the saved state across recreation. */
+    boolean newBest;
+    /** Lowest score of each badge band, highest band first; matches BADGE_IMAGES by position. */
+    static final int[] BADGE_SCORES={50,40,30,20,10};
+    static final int[] BADGE_IMAGES={R.drawable.king_256,R.drawable.diamond_256,R.drawable.golden_256,
+    	R.drawable.silver_256,R.drawable.rubber_256};
     public void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
 
@@ -68,6 +84,24 @@
            prefs=getSharedPreferences(prefsName,0);
            // Falls back to 0 when no score has been saved yet, which gives the lowest badge.
            currentScore=prefs.getInt("currentscore", 0);
+           // The best score is only raised on a fresh start of this screen. When the screen is
+           // recreated the stored best already equals this score, so the new-best note comes back
+           // from the saved state instead of a second comparison.
+           bestScore=prefs.getInt(bestKey, 0);
+           if(savedInstanceState!=null)
+           {
+        	   newBest=savedInstanceState.getBoolean("newbest", false);
+        	   previousBest=savedInstanceState.getInt("previousbest", 0);
+           }
+           else if(currentScore>bestScore)
+           {
+        	   newBest=true;
+        	   previousBest=bestScore;
+        	   bestScore=currentScore;
+        	   SharedPreferences.Editor editor=prefs.edit();
+        	   editor.putInt(bestKey, bestScore);
+        	   editor.commit();
+           }
            //create layout
            layout=new AbsoluteLayout(this);
            backgroundPanel=new BubblePanel(this,screenWidth,screenHeight);
@@ -80,6 +114,12 @@
            scoreText.setTextColor(Color.WHITE);
            scoreText.setBackgroundColor(0xffdaa520);
            scoreText.setTypeface(typeface);
+           infoText=new TextView(this);
+           infoText.setGravity(Gravity.CENTER);
+           // Two short lines share the band under the badge, so the size is smaller than the banner's.
+           infoText.setTextSize(screenHeight/50);
+           infoText.setTextColor(Color.WHITE);
+           infoText.setTypeface(typeface);
            
            AbsoluteLayout.LayoutParams tp_params=new AbsoluteLayout.LayoutParams(screenWidth,screenHeight, 0, 0);
            // The banner spans the full width and is h/15+h/10 tall; for h=800 that is 53+80 = 133
@@ -92,36 +132,30 @@
            AbsoluteLayout.LayoutParams b2_params=new AbsoluteLayout.LayoutParams(screenWidth*2/3,screenHeight/8, screenWidth/6, screenHeight/3+screenHeight/7+screenHeight/10);
            AbsoluteLayout.LayoutParams b3_params=new AbsoluteLayout.LayoutParams(screenWidth*2/3,screenHeight/8, screenWidth/6, screenHeight/3+screenHeight*2/7+screenHeight/10);
            AbsoluteLayout.LayoutParams b4_params=new AbsoluteLayout.LayoutParams(screenWidth*2/3,screenHeight/8, screenWidth/6, screenHeight/3+screenHeight*3/7+screenHeight/10);
-           AbsoluteLayout.LayoutParams iv_params=new AbsoluteLayout.LayoutParams(screenWidth/2,screenHeight/4, screenWidth/4,screenHeight/14+screenHeight/10);
+           // The badge is h/5 tall so the info line fits between it and the first button; for h=800
+           // the badge ends at 137+160 = 297 and the line fills 297 to 346, 49 pixels.
+           AbsoluteLayout.LayoutParams iv_params=new AbsoluteLayout.LayoutParams(screenWidth/2,screenHeight/5, screenWidth/4,screenHeight/14+screenHeight/10);
+           int infoTop=screenHeight/14+screenHeight/10+screenHeight/5;
+           AbsoluteLayout.LayoutParams info_params=new AbsoluteLayout.LayoutParams(screenWidth,screenHeight/3+screenHeight/10-infoTop, 0, infoTop);
            
            badgeView=new ImageView(this);
            // Bands are tested from the highest down, so each score takes the first band it meets;
            // 35 fails 50 and 40 and gets golden_256, and anything under 10, negatives included,
-           // gets the default icon.
-           if(currentScore>=50)
+           // gets the default icon. The last band failed on the way down is the next one to reach,
+           // so 35 is told it needs 5 more for 40; -1 means the top band is already held.
+           int badgeImage=R.drawable.new_icon_114;
+           int nextScore=-1;
+           for(int i=0;i<BADGE_SCORES.length;i++)
            {
-        	   badgeView.setBackgroundResource(R.drawable.king_256);
+        	   if(currentScore>=BADGE_SCORES[i])
+        	   {
+        		   badgeImage=BADGE_IMAGES[i];
+        		   break;
+        	   }
+        	   nextScore=BADGE_SCORES[i];
            }
-           else if(currentScore>=40)
-           {
-        	   badgeView.setBackgroundResource(R.drawable.diamond_256);
-           }
-           else if(currentScore>=30)
-           {
-        	   badgeView.setBackgroundResource(R.drawable.golden_256);
-           }
-           else if(currentScore>=20)
-           {
-        	   badgeView.setBackgroundResource(R.drawable.silver_256);
-           }
-           else if(currentScore>=10)
-           {
-        	   badgeView.setBackgroundResource(R.drawable.rubber_256);
-           }
-           else
-           {
-        	   badgeView.setBackgroundResource(R.drawable.new_icon_114);
-           }
+           badgeView.setBackgroundResource(badgeImage);
+           infoText.setText(buildInfoText(nextScore));
            
            submitButton= new Button(this);
            submitButton.setTypeface(typeface);
@@ -152,12 +186,26 @@
            layout.addView(backgroundPanel, tp_params);
            layout.addView(scoreText, tv_params);
            layout.addView(badgeView, iv_params);
+           layout.addView(infoText, info_params);
            layout.addView(submitButton, b1_params);
            layout.addView(playAgainButton, b2_params);
            layout.addView(rateButton, b3_params);
            layout.addView(moreGamesButton, b4_params);
            setContentView(layout);
     }
+	/**
+	 * Text for the line under the badge: the best score, or a new-best note with the old best when
+	 * this round beat it, then how many points the next badge needs, or that the top one is held.
+	 */
+	String buildInfoText(int nextScore)
+	{
+		String best=newBest ? "New best! (was "+previousBest+")" : "Best: "+bestScore;
+		if(nextScore<0)
+		{
+			return best+"\nTop badge reached";
+		}
+		return best+"\n"+(nextScore-currentScore)+" more for the next badge";
+	}
 	@Override
 	public void onClick(View v) {
 		if(v==submitButton)
@@ -188,6 +236,14 @@
 			intent.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
 			startActivity(intent);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// After recreation the stored best equals this score, so the new-best note must come from here.
+		outState.putBoolean("newbest", newBest);
+		outState.putInt("previousbest", previousBest);
 	}
 	@Override
 	public void onBackPressed()
